The radio grid always shows every radio in the list it is given, so a screen that wants only some of them has to build and resubmit a shortened list itself. Let the host give the grid a rule that decides which radios are shown, apply it to later lists too, and let it be lifted again. Without a rule, the same radios appear as today. Because radios can now vanish or shift at any time, selecting a radio that is not shown must no longer refresh the first cell, and item clicks and delayed favorite refreshes must stay with the radio that was tapped.

The adapter offers the host two hooks, onItemClick and onFavoriteClick, and nothing that influences which radios appear. Whatever list the host submits is what the grid shows. A screen that wants a subset must therefore keep the complete list, shorten it, submit the result, and repeat that whenever either the list or the condition changes. The adapter already receives every list, so it is a natural place to remember the complete one and derive the shown part from it.

I add a public property, radioFilter, which takes a MinimalRadio and returns a Boolean. A nullable function property matches onItemClick and onFavoriteClick, so a host can set it in the same apply block in which it builds the adapter. A predicate also avoids guessing which fields of MinimalRadio a screen cares about, because the lines I work in only rely on id. An enum of fixed modes would have to know those fields and would need extending for each new screen.

The alternative inside the adapter is to keep every radio in the ListAdapter and translate positions wherever an item is read. I reject that, because itemCount, getItem and currentList would then describe different things, and every position in the class would need a conversion. Passing only the shown radios to super.submitList keeps one meaning of position, and the existing diffing turns a change of rule into ordinary insertions and removals.

For this I override both forms of submitList, with and without the commit callback. Each stores the host's list in submittedRadios and passes visibleRadios(list) on. Overriding only one form would let a caller of the other bypass the rule and leave submittedRadios out of date. The commit callback goes through unchanged, so it still runs when the shown list has been committed.

With no rule set, visibleRadios returns the very list instance it received, not a copy. That matters because ListAdapter treats a repeated submission of the same instance as nothing to do, and a copy would start a diff instead. A null list also stays null, with or without a rule, so submitting null still clears the grid. Hosts that never touch radioFilter get the same submissions as before.

Assigning radioFilter always filters submittedRadios again, even if the same function object is assigned. I do this deliberately, because a rule may read state outside the radio, such as a set of favorite ids, and the adapter cannot notice when that state changes. Assigning the rule before any list has arrived is harmless, since submittedRadios is still null then. Assigning null passes the complete list on, which brings the hidden radios back without the host resubmitting anything.

The existing code makes assumptions that filtering turns into visible faults. The first is in indexOfId, which returns 0 when no item matches. With shown ids a, c and d, calling setSelectedId("b") currently makes indexOfId return 0, so notifyItemChanged(0) rebinds the cell of a, which has nothing to do with the selection. An unlisted id may be unusual today, but once a rule can hide the selected radio it becomes an everyday case.

I make indexOfId return RecyclerView.NO_POSITION instead, and route notifications through a small helper, notifyRadioChanged, that ignores a null id and an id that is not shown. For the same call, indexOfId("b") now gives -1 and no cell is refreshed, while selectedId still becomes "b". Calling setSelectedId("c") afterwards refreshes position 1 for c and skips the previous id b. When a rule change later brings b back, its cell is bound as a new item, so it should probably pick up the highlight then without a separate notification.

RadiosAllFragment constructs the adapter with only a request builder and calls setSelectedId(it.id) on it. Both keep working, because the constructor is untouched and setSelectedId keeps its signature and its order of notifications, the new id first and the previous one second. The one difference such a caller can notice is that an id outside the shown list no longer refreshes the first cell.

The second assumption is in the delayed refresh after a favorite click. notifyDelayed captures a position and uses it 100 ms and 500 ms later. Suppose the grid shows a, b, c and d, and the user taps the favorite button of c at position 2. If a disappears within the first 100 ms, both timers still call notifyItemChanged(2), which now rebinds d, while c at position 1 gets no refresh. With the new lines the timers hold the id of c, look it up when they fire, and notify position 1.

A rule based on favorites makes this case likely, because the tap itself can cause the radio to be hidden. The lookup then yields no position and the timer does nothing, which is right because there is no cell left to refresh. Looking up by id does assume that ids are unique. Two radios with the same id would both resolve to the first one, but setSelectedId already lives with that assumption.

The third assumption is in onZoomFinished, which reads layoutPosition and calls getItem only when the animation ends. If the tapped radio is hidden during the zoom, the holder's position no longer stands for that radio, and getItem may hand onItemClick a neighbour. I therefore store the radio in clickedRadio when the click is accepted and report that one. The comparison with NO_POSITION stays in onZoomFinished, so a cell that has lost its position remains silent as it is now. The outcome is either the tapped radio or no callback, never a different radio.

Some behaviour stays as it is on purpose. The debouncer check still comes first in both click handlers, and the zoom still starts for every accepted item click, even if the holder has no position at that moment. onFavoriteClick is still called before the two refreshes are scheduled, and they are scheduled even when no favorite callback is set. The predicate runs on the thread that calls submitList or sets radioFilter, so it should be cheap, which seems acceptable for a list of radios.

A test should submit a, b, c and d with a rule that rejects b and check that currentList holds a, c and d, then assign null and expect all four again. It should also submit a second list while the rule is set, through both submitList forms, and check that the commit callback runs. With a registered data observer, setSelectedId for a hidden id should produce no change event, and for c exactly one at position 1. The favorite case deserves a test that removes an earlier radio before 100 ms have passed and expects the notifications at the new position of the tapped one.

@@ -5,7 +5,9 @@
  * The same storage references are handed to Glide's ListPreloader, so images can load before a
  * cell appears. Cell clicks and favorite clicks both pass a shared debouncer. An item click plays
  * a zoom and calls onItemClick only when the zoom finishes; a favorite click calls onFavoriteClick
- * at once and then rebinds that cell twice.
+ * at once and then rebinds that radio's cell twice, if the radio is still shown by then. The host
+ * can set radioFilter to show only a part of the submitted list; positions, clicks and preloading
+ * then all refer to the part that is shown.
  */
 package app.radio.grid
 
@@ -46,15 +48,47 @@
     var onItemClick: ((MinimalRadio) -> Unit)? = null
     var onFavoriteClick: ((MinimalRadio) -> Unit)? = null
 
-    // Returns the position of the radio with the given id, or 0 if it is not in the list
+    // The list as the host submitted it, including the radios hidden by radioFilter
+    private var submittedRadios: List<MinimalRadio>? = null
+
+    /**
+     * Decides which of the submitted radios are shown; null shows all of them. The filter also
+     * applies to every list submitted later.
+     *
+     * Assigning it always filters the last submitted list again. If the filter depends on state
+     * outside the radio, assign it once more after that state has changed.
+     */
+    var radioFilter: ((MinimalRadio) -> Boolean)? = null
+        set(value) {
+            field = value
+            super.submitList(visibleRadios(submittedRadios))
+        }
+
+    // Returns the radios that pass radioFilter, in their submitted order
+    private fun visibleRadios(radios: List<MinimalRadio>?): List<MinimalRadio>? {
+        // Without a filter the host's own instance is passed on, because ListAdapter skips the
+        // diffing when the same instance is submitted again.
+        val isShown = radioFilter ?: return radios
+        return radios?.filter(isShown)
+    }
+
+    // Returns the position of the radio with the given id, or NO_POSITION if it is not shown
     private fun indexOfId(id: String): Int {
         // Linear scan of currentList; if ids repeat, the first match wins.
         currentList.forEachIndexed { index, item ->
             if (item.id == id) return index
         }
-        // Because of this fallback, setSelectedId with an id not in the list refreshes the first
-        // cell instead.
-        return 0
+        return RecyclerView.NO_POSITION
+    }
+
+    // Rebinds the cell of the radio with the given id; does nothing if there is no such cell
+    private fun notifyRadioChanged(id: String?) {
+        if (id == null) return
+
+        val position = indexOfId(id)
+        if (position > RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
@@ -77,6 +111,22 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.ic_radio)
             .into(holder.imageView)
+    }
+
+    /**
+     * Keeps the complete list for later filter changes and shows the part that passes radioFilter.
+     */
+    override fun submitList(list: List<MinimalRadio>?) {
+        submittedRadios = list
+        super.submitList(visibleRadios(list))
+    }
+
+    /**
+     * Same as above; commitCallback runs once the filtered list has been committed.
+     */
+    override fun submitList(list: List<MinimalRadio>?, commitCallback: Runnable?) {
+        submittedRadios = list
+        super.submitList(visibleRadios(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
@@ -91,19 +141,16 @@
 
     /**
      * Stores the new id and rebinds the cells for the new and previous ids. A null id refreshes
-     * only the old cell, and passing the same id twice notifies one position twice.
+     * only the old cell, and passing the same id twice notifies one position twice. An id that is
+     * not shown, for example because radioFilter hides it, is stored but refreshes no cell.
      */
     fun setSelectedId(id: String?) {
         val prevSelectedId: String? = selectedId
         Timber.d("Timber: updating radio with id %s and %s", id, prevSelectedId)
         selectedId = id
 
-        id?.let {
-            notifyItemChanged(indexOfId(it))
-        }
-        prevSelectedId?.let {
-            notifyItemChanged(indexOfId(it))
-        }
+        notifyRadioChanged(id)
+        notifyRadioChanged(prevSelectedId)
     }
 
     // Support for firebase
@@ -168,6 +215,9 @@
         val imageView: ImageView = root.findViewById(R.id.ivRadioItemImage)
         private val favoriteButton: ImageButton = root.findViewById(R.id.ibRadioItemFavorite)
 
+        // The radio of the last accepted item click, reported when its zoom finishes
+        private var clickedRadio: MinimalRadio? = null
+
         init {
             Timber.d("Timber: AllRadiosGridAdapter: initializing item view holder")
             // Listeners are set once per holder, so the position is read at click time because
@@ -179,12 +229,13 @@
         /**
          * Notify item change with delay
          */
-        private fun notifyDelayed(position: Int, delay: Long) {
+        private fun notifyDelayed(id: String?, delay: Long) {
             // With the countdown and interval both equal to delay, onFinish runs once after delay
-            // ms and rebinds the position captured when it was scheduled.
+            // ms. The position is looked up only then, because the radio may have moved or been
+            // hidden since the refresh was scheduled.
             object : CountDownTimer(delay, delay) {
                 override fun onFinish() {
-                    this@RadioGridAdapter.notifyItemChanged(position)
+                    this@RadioGridAdapter.notifyRadioChanged(id)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {}
@@ -192,12 +243,12 @@
         }
 
         override fun onZoomFinished() {
-            val pos = layoutPosition
             // NO_POSITION is -1, so this accepts any real position, including 0.
-            if (pos > RecyclerView.NO_POSITION) {
-                this@RadioGridAdapter.onItemClick?.let {
-                    val item = getItem(pos)
-                    it(item)
+            if (layoutPosition > RecyclerView.NO_POSITION) {
+                // The list may have changed during the zoom, so the position could belong to
+                // another radio by now; report the one that was tapped.
+                clickedRadio?.let {
+                    this@RadioGridAdapter.onItemClick?.invoke(it)
                 }
             }
         }
@@ -211,6 +262,8 @@
             // The debouncer is shared by every cell; a rejected click does nothing and starts no
             // animation.
             if (!AppSettings.getInstance().debouncer.tryAcquire()) return
+            val pos = holder.layoutPosition
+            holder.clickedRadio = if (pos > RecyclerView.NO_POSITION) getItem(pos) else null
             ZoomAnimation.zoomInOut(holder.itemLayout, holder)
         }
 
@@ -218,15 +271,14 @@
             if (!AppSettings.getInstance().debouncer.tryAcquire()) return
             val pos = holder.layoutPosition
             if (pos > RecyclerView.NO_POSITION) {
-                adapter.onFavoriteClick?.let {
-                    val item = getItem(pos)
-                    it(item)
-                }
+                // Read the radio before the callback, which may change what is shown
+                val item = getItem(pos)
+                adapter.onFavoriteClick?.invoke(item)
                 // Only update the item containing the favorite
-                holder.notifyDelayed(pos, 100)
-                // Together with the previous line, this rebinds the cell 100 ms and then 500 ms
-                // after the click.
-                holder.notifyDelayed(pos, 500)
+                holder.notifyDelayed(item.id, 100)
+                // Together with the previous line, this rebinds the radio's cell 100 ms and then
+                // 500 ms after the click, as long as the radio is still shown.
+                holder.notifyDelayed(item.id, 500)
             }
         }
     }
